The review request carries the freight price only as a string, so every screen that fills it must format the amount itself. Nothing keeps that format the same: one caller may send "12.5", another "12.50", and a computed double can go out as "0.30000000000000004" or even as a negative value. I want the builder to also take the freight price as a number and send it in one fixed form, two decimal places and rounded half up, refusing amounts that cannot be a price. Callers that already pass a ready string must behave exactly as they do now.

The body keeps orderId, carNum, factoryId, freightPrice and remark as strings and type as an int. The builder has one setter per field, and build() copies them across and signs the result with RequestBody.getParameterSign. The comment on the fields says it directly: freightPrice is a string, so no parsing, rounding or range check happens. Whatever string the caller hands to withFreightPrice is what gets signed and sent.

That puts all price formatting on the callers. The order screens build the body with the fluent builder, and the review screen probably works out the freight price from user input or from some other number. A caller holding a double or a BigDecimal has to turn it into text itself, and the obvious ways give different results. String.valueOf(12.5) is "12.5". String.valueOf(12.0) is "12.0". A sum such as 0.1 + 0.2 becomes "0.30000000000000004". A BigDecimal built from user input keeps whatever scale it arrived with. None of this is checked, and a negative amount passes straight through. Since the sign is computed from the same value, two callers with the same amount can produce different signed bodies.

What I want is a numeric entry point on the builder that writes the amount in one canonical form. I am adding it as a separate pair of methods, withFreightPriceAmount(BigDecimal) and withFreightPriceAmount(double). I am not overloading withFreightPrice for two reasons. Adding a withFreightPrice(BigDecimal) would make any call of withFreightPrice with a literal null ambiguous and break it at compile time. It would also blur the difference between "send this text as is" and "format this amount". With a distinct name, the existing withFreightPrice(String) keeps its exact behaviour: no parsing and no rounding, so every present caller still sends what it sends today. Between the two new overloads, a literal null can only mean the BigDecimal one, since a double cannot be null, so there is no ambiguity there.

Both new methods write the same freightPrice field that withFreightPrice writes. The rule already documented for withType applies here too: the last call before build() decides the value. I am stating that in the doc comments so nobody assumes the string and the amount are kept apart. build() itself does not change. It still copies freightPrice and then signs, so the comment about signing after all six fields stays true.

The formatting goes in a private static helper on the builder. It returns null for a null amount, so withFreightPriceAmount(null) clears the price just as withFreightPrice(null) does today. It rejects a negative amount with an IllegalArgumentException. Otherwise it returns amount.setScale(2, RoundingMode.HALF_UP).toPlainString(). I use toPlainString rather than toString because a BigDecimal with a large or negative exponent would otherwise come out in scientific notation, for example "1.2E+3". The server almost certainly does not expect that in a price. The scale of two is a named constant on the builder so the doc comments and the code share one value.

Half up is the rounding people expect for money, and it does not depend on the parity of the last kept digit the way HALF_EVEN does. So 12.345 becomes "12.35" and 12.344 becomes "12.34". I throw on negatives rather than clamping to zero. A negative freight price is a bug in the caller, and quietly sending "0.00" would sign and submit a review with the wrong amount.

The double overload needs its own care. I convert through BigDecimal.valueOf(double) and not new BigDecimal(double). valueOf goes through the shortest decimal string of the double, so 0.1 + 0.2 becomes 0.30000000000000004 as a decimal and rounds to "0.30". The constructor would expand the exact binary value, and while that rounds the same way here, it is the wrong thing to reason about. NaN and the infinities have no decimal form. BigDecimal.valueOf would already throw a NumberFormatException for them, but I check first and throw IllegalArgumentException with the value in the message, so all invalid amounts fail the same way. Negative zero needs no special case: BigDecimal has no negative zero, so -0.0 has signum 0 and is written as "0.00".

Two examples, first with a double. Today a caller with freight = 12.5 who writes withFreightPrice(String.valueOf(freight)) sends "12.5". With the new method, withFreightPriceAmount(12.5) sends "12.50". Now with a BigDecimal: a caller holding new BigDecimal("8") and calling toString() sends "8" today. withFreightPriceAmount(new BigDecimal("8")) sends "8.00", and new BigDecimal("-3") is refused before build() runs. A caller who keeps using withFreightPrice("12.5") still sends "12.5", unchanged.

The new code needs java.math.BigDecimal and java.math.RoundingMode. Both are standard library, so two imports are all that is required. I am not adding a numeric getter to the body itself. How RequestBody.getParameterSign gathers the parameters still has to be checked: it probably reads fields, but if it reads getters, a new getter could slip an extra parameter into the sign and break the agreement with the server. Keeping the whole feature inside the builder avoids that. The body class, its fields and its accessors stay exactly as they are, so serialisation and signing see the same shape as before.

Several comments have to be updated. The header says the fields are held as strings and that the builder assembles and signs them. That is still true, but it should also say that the freight price can be given as a number and is formatted to two decimals. The comment on the freightPrice field becomes false as written, because a check and a rounding now do happen on the numeric path. I am rewording it: a string passed to withFreightPrice is still sent unparsed, and an amount passed to withFreightPriceAmount is checked and written with two decimals. I am also giving withFreightPrice a short doc comment saying it sends the string as given, so a reader can see the contrast next to the new methods.

The type field, the other setters and the order of assignments in build() stay untouched. None of them is part of this need, and the order screen's call of withOrderId followed by withType(0) compiles and behaves as before.

A test should cover these cases. withFreightPriceAmount(12.5) gives a getFreightPrice of "12.50", and 0.1 + 0.2 gives "0.30". new BigDecimal("12.345") gives "12.35", and new BigDecimal("1.2E+3") gives "1200.00" with no exponent. -0.0 gives "0.00", and a null BigDecimal leaves the price null. A negative amount, NaN and positive infinity each throw IllegalArgumentException. A final case should check that withFreightPrice("12.5") still gives exactly "12.5", and that whichever of the two setters is called last wins.

@@ -3,15 +3,21 @@
  * strings plus an int type, with a builder that assembles and signs it. The builder is reached
  * only through aReviewOrderBody(), since its constructor is private. Each with method returns the
  * builder for chaining, and build() copies the values and then attaches the sign from
- * RequestBody.getParameterSign.
+ * RequestBody.getParameterSign. The freight price can be given either as a ready string or as a
+ * number, which the builder writes with two decimal places.
  */
 package com.teldevex.model.oem.body;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ReviewOrderBody extends RequestBody {
 
     /**
-     * freightPrice is kept as a string, not a number, so no parsing, rounding or range check
-     * happens here.
+     * freightPrice is kept as a string, not a number. A string passed to withFreightPrice is sent
+     * as given, with no parsing, rounding or range check; an amount passed to
+     * withFreightPriceAmount is checked to be finite and not negative and is written with two
+     * decimal places, rounded half up.
      */
     private String orderId, carNum, factoryId,freightPrice, remark;
     /**
@@ -73,6 +79,11 @@
         private String freightPrice,factoryId, remark;
         private int type;
 
+        /**
+         * Number of decimal places an amount given to withFreightPriceAmount is written with.
+         */
+        private static final int FREIGHT_PRICE_SCALE = 2;
+
         private ReviewOrderBodyBuilder() {
         }
 
@@ -90,9 +101,38 @@
             return this;
         }
 
+        /**
+         * Sets the freight price exactly as given; the string is neither parsed nor rounded.
+         */
         public ReviewOrderBodyBuilder withFreightPrice(String freightPrice) {
             this.freightPrice = freightPrice;
             return this;
+        }
+
+        /**
+         * Sets the freight price from an amount, written with two decimal places and rounded half
+         * up, so 12.5 is sent as "12.50" and 12.345 as "12.35". Passing null clears the price, the
+         * same as withFreightPrice(null). Shares its value with withFreightPrice; the last call
+         * before build() decides what is sent.
+         *
+         * @throws IllegalArgumentException if the amount is negative
+         */
+        public ReviewOrderBodyBuilder withFreightPriceAmount(BigDecimal freightPrice) {
+            this.freightPrice = formatFreightPrice(freightPrice);
+            return this;
+        }
+
+        /**
+         * Sets the freight price from a double, taking its shortest decimal form before rounding,
+         * so 0.1 + 0.2 is sent as "0.30" rather than "0.30000000000000004".
+         *
+         * @throws IllegalArgumentException if the amount is NaN, infinite or negative
+         */
+        public ReviewOrderBodyBuilder withFreightPriceAmount(double freightPrice) {
+            if (Double.isNaN(freightPrice) || Double.isInfinite(freightPrice)) {
+                throw new IllegalArgumentException("freightPrice must be finite: " + freightPrice);
+            }
+            return withFreightPriceAmount(BigDecimal.valueOf(freightPrice));
         }
 
         public ReviewOrderBodyBuilder withFactoryId(String factoryId) {
@@ -128,5 +168,15 @@
             reviewOrderBody.setSign(RequestBody.getParameterSign(reviewOrderBody));
             return reviewOrderBody;
         }
+
+        private static String formatFreightPrice(BigDecimal amount) {
+            if (amount == null) {
+                return null;
+            }
+            if (amount.signum() < 0) {
+                throw new IllegalArgumentException("freightPrice must not be negative: " + amount.toPlainString());
+            }
+            return amount.setScale(FREIGHT_PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+        }
     }
 }
